When a voice clip is too short to send, or the recorder reports a failure, the talk sheet gives no response: the recording animation stays on screen and nothing says that no speech was sent. Whenever a recording cannot be sent for recognition, the sheet should return to its empty state and briefly tell the user why, so they know to try again. Clips that are long enough must behave as before.

onRecordingSaved only does its work when recordingElapsed is greater than 1. For any other value it returns without touching a view, so a user who taps instead of holding gets no explanation. onRecordingFailed has the same gap, because it prints the stack trace and stops. The catch block in onRecordingSaved also only prints. In all three cases the animation in clearIcon is left as it was, which probably means it is still playing, since the touch listener calls setRecording(true) on press and setRecording(false) on release, and neither of these callbacks hides it afterwards.

The right look for this situation already exists. When recognition fails, the second lambda passed to recognizeSpeech shows emptyText, hides clearIcon and shows a toast. I move those three steps into a private showEmptyState(msg) and call it from that lambda with its existing text, from a new else branch for short clips, from the catch block and from onRecordingFailed. Copying the view code into each place would be the alternative, but then the four outcomes could drift apart. I also leave the threshold alone, because lowering it would send nearly empty audio to the server instead of helping the user.

With recordingElapsed at 1, the condition is false today and the method ends silently. With the new else branch, clearIcon becomes GONE, emptyText becomes VISIBLE and the toast asks the user to hold the icon a little longer. With recordingElapsed at 2, the condition is true and the clip is read, encoded and sent exactly as now. A call to onRecordingFailed, even with a null exception, now ends in the empty state with a toast asking the user to try again, and a non-null exception still has its stack trace printed.

Threading needs care. The recorder probably does its work away from the main thread, and I have not confirmed which thread it uses for these callbacks, so the helper goes through activity?.runOnUiThread. That runs immediately when the caller is already on the main thread. If the sheet has been closed before the report arrives, activity is null and nothing happens, which is right because there is no sheet left to update. The recognition failure lambda gets the same guard. Its only difference is that a detached sheet no longer has its view flags changed, and nobody could see those anyway. Results from an earlier clip are not hidden, which matches how a recognition failure behaves today.

The comment on onRecordingFailed says that no view is reset there, so it has to change as well. A test should call onRecordingSaved with recordingElapsed at 1 and check that recognizeSpeech is not called, that clearIcon is gone and that emptyText is visible. It should repeat the call at 2 and check that recognizeSpeech is called once. A third case should call onRecordingFailed(null) and expect the same empty state.

@@ -156,6 +156,19 @@
         }
     }
 
+    /**
+     * Replaces the recording animation with the empty-state text and shows the message as a toast.
+     * The recorder may report from its own thread, so the views are changed on the UI thread.
+     * Nothing happens when the sheet is detached.
+     */
+    private fun showEmptyState(msg: String) {
+        activity?.runOnUiThread {
+            binding?.emptyText?.visibility = View.VISIBLE
+            binding?.clearIcon?.visibility = View.GONE
+            context?.let { AppUtils.showToast(it, msg) }
+        }
+    }
+
     override fun onRecordingSaved(output: File) {
         try {
             if (AssistTalkSheet.recordingElapsed > 1) {
@@ -193,21 +206,24 @@
                     {
                     // On failure the animation is hidden and the empty-state text is shown in its
                     // place.
-                    binding?.emptyText?.visibility = View.VISIBLE
-                    binding?.clearIcon?.visibility = View.GONE
-                        context?.let { AppUtils.showToast(it, "No voice is recorded. Please record something.") }
+                    showEmptyState("No voice is recorded. Please record something.")
                 })
+            } else {
+                // The clip is too short to send, so the user is asked to hold the icon longer.
+                showEmptyState("Recording is too short. Please press and hold a little longer.")
             }
         } catch (e: Exception) {
             println("exception caught ${e.printStackTrace()}")
-        }
-    }
-
-    /**
-     * A failed recording is only logged. No view is reset here.
+            showEmptyState("Recording failed. Please try again.")
+        }
+    }
+
+    /**
+     * Logs the failure and returns the sheet to its empty state, so the user can record again.
      */
     override fun onRecordingFailed(e: Exception?) {
         e?.printStackTrace()
+        showEmptyState("Recording failed. Please try again.")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
